The swipe handling in the keyboard card reader is hard to follow and repeats itself. Ending a swipe (clearing the collecting flag and the tracks) is written out twice. The test for whether a character is a start or end marker is written inline in two places. The code that strips prefixes and suffixes is two near-identical loops that build one-character strings just to compare a single character. I want this logic consolidated so each step exists once. Behaviour must not change: the same events are consumed or passed on, and the same track text reaches listeners.

Today consumeMsrKey does everything in one method. When the reader is not collecting, it checks whether the event is KEY_PRESSED and whether its character is in prefixes. If both hold, it sets collecting, resets the tracks, records lastKeyTime and consumes the event. Otherwise it returns false. When the reader is collecting, it first checks the timeout. Then, for a KEY_RELEASED event with a defined character, it appends the character to the current track. If that character is in suffixes, it moves trackIndex on and, after trackCount tracks, parses, dispatches and resets. Every event seen while collecting is consumed, except the one that finds the timeout.

The awkwardness is structural, not a wrong result. The pair "collecting = false; resetTracks();" appears twice: once in the timeout branch and once after a completed swipe. Together with the start branch, that is three places that have to agree on what a swipe's state is. The membership tests prefixes.indexOf(...) != -1 and suffixes.indexOf(...) != -1 are written inline, deep inside nested ifs. The nesting is three levels in the start branch and three in the collect branch, so the method is hard to read as the small state machine it is.

parseTracks has the same problem on a smaller scale. It has one loop over prefixes using startsWith(prefixes.substring(j, j + 1)) and substring(1). It has a second loop over suffixes using endsWith(suffixes.substring(j, j + 1)) and substring(0, length - 1). The two loops differ only in which end of the string they look at. Each builds a one-character string just to compare a single char.

My plan is to split consumeMsrKey along its natural seams. The idle branch becomes a call to a method that decides whether a press starts a swipe. Its check collapses into one guard: if the event is not KEY_PRESSED, or its character is not a prefix, return false. Otherwise it sets collecting, resets tracks, stamps lastKeyTime and returns true. The collecting branch keeps the timeout check in consumeMsrKey itself, because that is where the decision to pass the event on lives. It then hands the event to a method that appends released characters and closes tracks. consumeMsrKey returns true after that call, exactly as it does now for every non-timed-out event while collecting.

Ending a swipe gets its own small method that clears collecting and calls resetTracks(). Both the timeout branch and the completion path use it. I place it right after resetTracks(), since it builds directly on it. Character membership becomes isPrefix and isSuffix, each a one-line indexOf test. The nested ifs now read as the rule they express.

For parseTracks I considered two strip helpers, one per end. That only moves the duplication around. Instead I write one static helper that takes the track, the marker set and a flag for leading or trailing. It keeps the outer loop over marker characters in order. At each step it compares a single char at position 0 or at length - 1 and drops that one character on a match. parseTracks's loop then becomes a single line that strips prefixes first and suffixes second, the same order as today.

The subtle part is keeping the stripping semantics exactly. Today each marker character is tried once, in the order it appears in the set, and each can remove at most one character. The helper iterates j over the marker string in the same order and removes at most one character per j, so the ordering effect survives. With prefixes "%;" and the track "%;12", today the '%' test strips to ";12" and the ';' test strips to "12". The new loop does the same and gives "12". With ";%12", today '%' does not match, ';' does, and the result is "%12". In the new loop j = 0 compares ';' against '%' and fails, then j = 1 matches and yields "%12". The comment describing this order moves onto the helper, reworded for both ends.

Empty tracks need care, because charAt would throw where startsWith does not. Today startsWith and endsWith on an empty string with a one-character argument simply return false, so an empty track stays empty. The helper's loop condition also requires result.length() > 0, so it stops before touching an empty string. This also covers a track that becomes empty partway through stripping, such as "%" with prefixes "%;": after '%' is removed the loop ends, which matches today's behaviour where the ';' test on "" is false. For the trailing case the position is computed inside the loop from the current length, so after each strip it points at the new last character, as endsWith does today.

The event-side semantics I must keep are these. The press of a prefix key is consumed and starts the swipe, while presses of other keys in the idle state are not consumed. In the collecting state, KEY_PRESSED events and releases with CHAR_UNDEFINED are consumed but not recorded. The new collect method returns early for exactly those, and consumeMsrKey still returns true afterwards. The release of the prefix key itself is appended to track 0, which is why prefix stripping exists at all. I keep the comment saying so next to the append.

Timeout handling stays where it is and keeps its condition, System.currentTimeMillis() > lastKeyTime + timeoutMs. It now ends the swipe through the shared method and still returns false, so the event that discovers the timeout still reaches the listener. lastKeyTime is still written only when a swipe starts, so the comment that the timeout counts from the start of the swipe stays true. The completion path still calls parseTracks(), then startDispatchThread(), then ends the swipe. The comment in startDispatchThread still holds: the array handed to the dispatcher is not overwritten because ending the swipe goes through resetTracks(), which allocates a new array.

As a walk-through with default settings, take trackCount 3, prefixes "%;" and suffixes "?". A press of '%' is consumed by the start method. The release of '%' makes track 0 "%". The characters 'A' and '?' follow, so track 0 is "%A?" and trackIndex becomes 1. After three '?' releases, parseTracks turns "%A?" into "A" and ends with "A" in tracks[0]. Then the dispatcher is started and collecting is cleared. The same sequence goes through the same states before and after the refactor. Only the method boundaries differ.

Nothing outside this class should notice. The new methods are all private, the public and package-visible surface is untouched, and no configuration key, default or log text changes. enable() and disable() are left alone. enable() still calls resetTracks() directly and does not touch collecting, and I am not folding it into the new end-of-swipe method, because that would change behaviour if the reader is re-enabled mid-swipe.

A test should drive dispatchKeyEvent with synthetic KeyEvents. It should check that a prefix press is consumed while other idle presses are not. It should check that a three-track swipe produces the stripped track text in order, and that ";%12" style ordering leaves the second marker in place. It should check that an empty track and a track consisting only of a marker strip without error. It should also check that an event arriving after the timeout returns false and leaves the reader idle.

@@ -175,50 +175,94 @@
 
 		if (!collecting)
 		{
-			if (evt.getID() == KeyEvent.KEY_PRESSED)
-			{
-				if (prefixes.indexOf(evt.getKeyChar()) != -1)
-				{
-					collecting = true;
-					resetTracks();
-					// The timeout counts from the start of the swipe, not from the last key,
-					// because lastKeyTime is set only here.
-					lastKeyTime = System.currentTimeMillis();
-					return true;
-				}
-			}
-			return false;
+			return startSwipe(evt);
 		}
 
 		// A swipe lasting more than timeoutMs (3000 by default) is dropped completely. The event
 		// that found the timeout is passed on, not consumed.
 		if (System.currentTimeMillis() > lastKeyTime + timeoutMs)
 		{
-			collecting = false;
-			resetTracks();
+			stopSwipe();
 			return false;
 		}
 
-		if (evt.getID() == KeyEvent.KEY_RELEASED && evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
-		{
-			// This also appends the release of the starting prefix key, which is why parseTracks
-			// strips prefixes.
-			tracks[trackIndex] = tracks[trackIndex] + evt.getKeyChar();
-			if (suffixes.indexOf(evt.getKeyChar()) != -1)
-			{
-				// Each suffix character closes the current track. After trackCount suffixes, the
-				// tracks are parsed, dispatched and cleared.
-				++trackIndex;
-				if (trackIndex >= trackCount)
-				{
-					parseTracks();
-					startDispatchThread();
-					collecting = false;
-					resetTracks();
-				}
-			}
-		}
+		collectKey(evt);
 		return true;
+	}
+
+	/**
+	 * Rozpoczyna zbieranie ścieżek, jeśli naciśnięto znak prefiksu.
+	 * 
+	 * @param evt zdarzenie klawiatury
+	 * @return <code>boolean</code> - zwraca prawdę jeśli zdarzenie
+	 *         rozpoczęło zbieranie i zostało przechwycone
+	 */
+	private boolean startSwipe(final KeyEvent evt)
+	{
+		if (evt.getID() != KeyEvent.KEY_PRESSED || !isPrefix(evt.getKeyChar()))
+		{
+			return false;
+		}
+
+		collecting = true;
+		resetTracks();
+		// The timeout counts from the start of the swipe, not from the last key,
+		// because lastKeyTime is set only here.
+		lastKeyTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Dopisuje znak zwolnionego klawisza do bieżącej ścieżki.
+	 * 
+	 * @param evt zdarzenie klawiatury
+	 */
+	private void collectKey(final KeyEvent evt)
+	{
+		if (evt.getID() != KeyEvent.KEY_RELEASED || evt.getKeyChar() == KeyEvent.CHAR_UNDEFINED)
+		{
+			return;
+		}
+
+		// This also appends the release of the starting prefix key, which is why parseTracks
+		// strips prefixes.
+		tracks[trackIndex] = tracks[trackIndex] + evt.getKeyChar();
+		if (!isSuffix(evt.getKeyChar()))
+		{
+			return;
+		}
+
+		// Each suffix character closes the current track. After trackCount suffixes, the
+		// tracks are parsed, dispatched and cleared.
+		++trackIndex;
+		if (trackIndex >= trackCount)
+		{
+			parseTracks();
+			startDispatchThread();
+			stopSwipe();
+		}
+	}
+
+	/**
+	 * Sprawdza, czy znak rozpoczyna informację na ścieżce.
+	 * 
+	 * @param c sprawdzany znak
+	 * @return <code>boolean</code> - prawda, jeśli znak jest prefiksem
+	 */
+	private boolean isPrefix(final char c)
+	{
+		return prefixes.indexOf(c) != -1;
+	}
+
+	/**
+	 * Sprawdza, czy znak kończy informację na ścieżce.
+	 * 
+	 * @param c sprawdzany znak
+	 * @return <code>boolean</code> - prawda, jeśli znak jest sufiksem
+	 */
+	private boolean isSuffix(final char c)
+	{
+		return suffixes.indexOf(c) != -1;
 	}
 
 	/**
@@ -236,25 +280,33 @@
 
 		for (int i = 0; i < tracks.length; ++i)
 		{
-			for (int j = 0; j < prefixes.length(); ++j)
+			tracks[i] = stripMarkers(stripMarkers(tracks[i], prefixes, true), suffixes, false);
+		}
+	}
+
+	/**
+	 * Usuwa znaczniki z początku albo z końca ścieżki.
+	 * 
+	 * @param track zawartość ścieżki
+	 * @param markers znaki do usunięcia
+	 * @param leading prawda dla początku ścieżki, fałsz dla końca
+	 * @return <code>String</code> - ścieżka bez znaczników
+	 */
+	private static String stripMarkers(final String track, final String markers, final boolean leading)
+	{
+		String result = track;
+		// Marker characters are tested in order, and each one strips at most one character.
+		// With prefixes "%;", the track "%;12" loses both, but ";%12" loses only ';'.
+		// Suffixes are stripped the same way from the end.
+		for (int j = 0; j < markers.length() && result.length() > 0; ++j)
+		{
+			final int position = leading ? 0 : result.length() - 1;
+			if (result.charAt(position) == markers.charAt(j))
 			{
-				// Prefix characters are tested in order, and each one strips at most one
-				// character. With "%;", the track "%;12" loses both, but ";%12" loses only ';'.
-				// Suffixes are stripped the same way.
-				if (tracks[i].startsWith(prefixes.substring(j, j + 1)))
-				{
-					tracks[i] = tracks[i].substring(1);
-				}
+				result = leading ? result.substring(1) : result.substring(0, position);
 			}
-
-			for (int j = 0; j < suffixes.length(); ++j)
-			{
-				if (tracks[i].endsWith(suffixes.substring(j, j + 1)))
-				{
-					tracks[i] = tracks[i].substring(0, tracks[i].length() - 1);
-				}
-			}
-		}
+		}
+		return result;
 	}
 
 	/**
@@ -288,6 +340,15 @@
 	}
 
 	/**
+	 * Kończy zbieranie ścieżek i zeruje ich zawartość.
+	 */
+	private void stopSwipe()
+	{
+		collecting = false;
+		resetTracks();
+	}
+
+	/**
 	 * Włącza nasłuch danych z paskowca i czytnika kart na klawiaturze.
 	 */
 	@Override
